A train search can currently claim both "any date" and "a fixed time". The deep-link handler produces this whenever a link carries a time but no date. The input screen then shows the time box as active while the date box is not. Without a fixed date the server takes the next day the train runs, so a time of day has no day to belong to.

While any date is asked for, the request should report any time too. The caller's own time choice should be kept and come back once a date is fixed again, whatever order the flags are set in.

The request keeps one `DateTime date` and two independent flags, `anyDate` and `anyTime`. The class comment describes the search as "optionally on a date, from a time on", so the time is meant to narrow a fixed date. The accessors do nothing to enforce that. `isAnyDate()` returns `anyDate` and `isAnyTime()` returns `anyTime`, each as stored. All four combinations can be reached, including "any date, but from this time on".

That combination is not just theoretical. The deep-link handler calls `setUseCurrentDate(!params.containsKey("date"))` and then `setUseCurrentTime(!params.containsKey("time"))`. A link that carries a time but no date therefore sets `anyDate` to true and `anyTime` to false. The comment on `setUseCurrentDate` already says what happens without a date: the server takes the next day the train runs. A time of day attached to "whichever day that is" cannot be placed anywhere. It is a time the search cannot honour, yet the request reports it as valid.

The input screen makes the contradiction visible. It checks its date box with `!request.isAnyDate()` and its time box with `!request.isAnyTime()`. For such a request it shows the date as unused and the time as used. The server side only consults the date under `request.getDate() != null && !request.isAnyDate()`. How the time is passed still has to be checked in the network code, but it probably hangs on `isAnyTime()` in the same way. Whatever it does today, it is acting on a time without a day.

The first fix that comes to mind is to clear `anyTime` in `setAnyDate` when it is switched on, or to refuse `setAnyTime(false)` while `anyDate` is on. Both are order-dependent, and the deep-link path shows why that fails. `setUseCurrentDate` runs first and `setUseCurrentTime` runs second. Clearing the time in the date setter would be undone a moment later by `setAnyTime(false)`. Guarding in the time setter would depend on the date flag having been set first, which holds for one caller but is not a rule of the class. Clearing the stored flag also destroys what the user chose. Someone who unchecks the date box and checks it again would find their "from this time on" setting gone.

So I leave both setters as plain assignments and put the rule in the reading side. `isAnyTime()` becomes `anyTime || anyDate`. The stored `anyTime` stays exactly what the caller last set, and the reported value follows from both flags whenever it is asked for. The result no longer depends on call order, and the user's time choice comes back as soon as `anyDate` is switched off again.

A different reading is also possible. The deep-link name "useCurrentDate" could be taken to mean "today", so a link with only a time would search today from that time. That would change what date the server is sent, and the existing comment deliberately documents the next-running-day behaviour. I keep that meaning and only stop the model from claiming a time it cannot apply.

Worked through with values: take a request built by the deep-link handler from a link with a time and no date. `anyDate` is true and `anyTime` is false. Today `isAnyDate()` gives true and `isAnyTime()` gives false, and the screen's time box comes out checked. With the new getter, `isAnyTime()` gives true and the time box comes out unchecked, which matches the search that actually runs. If the screen then calls `setAnyDate(false)`, `isAnyTime()` returns the stored false again and the time box is checked once more.

The screen's own defaults, `setAnyDate(false)` and `setAnyTime(true)`, give true from `isAnyTime()` both before and after the change. A fixed date with a fixed time, `anyDate` false and `anyTime` false, also still reports false. Only the "any date" cases with `anyTime` false report differently. That difference is the point of the task, and callers will notice it through the time checkbox and whatever reads `isAnyTime()`.

`getDateTime()` keeps returning the raw `date`. It is the generic view of the request's moment, and the date-time controller writes through `setDate` with a non-null value. Hiding the date there would change what other request machinery sees. Turning the request into "no moment" is a separate question from this inconsistency. I will say in its comment, and in the comment on `setDate`, that the stored value is kept even while parts of it are ignored, and which flags decide that.

Several comments become incomplete once the getter derives its answer, so I adjust them. The class comment gains a sentence that the time only narrows a fixed date. The two flag fields get short comments. The one on `anyTime` states that it holds the caller's choice even while `anyDate` is on, so nobody later "simplifies" the getter back to the raw field. `setAnyDate`, `isAnyTime` and `setAnyTime` get comments that describe the coupling. The deep-link aliases `setUseCurrentDate` and `setUseCurrentTime` each get a line explaining what a time-only link now means. That keeps the deep-link documentation honest about the whole next running day being searched.

Edge cases: `setDate(null)` is unaffected, since the flags do not look at `date`. `setAnyDate(true)` followed by `setAnyTime(false)`, and the reverse order, both leave `isAnyTime()` true. The raw `anyTime` field is never read from outside except through the getter, so no stored value changes meaning. Nothing in the network request format changes. It only gets consistent inputs.

A unit test should cover these cases. A fresh request with `setAnyDate(true)` and `setAnyTime(false)`, set in either order, must report `isAnyTime()` as true. After `setAnyDate(false)` the same request must report false, which shows the choice survived. A request with `setAnyDate(false)` and `setAnyTime(true)` must still report true. A request with both flags false must report false. A test of the deep-link handler with a time-only link would also pin down that the built request reports any time.

@@ -7,11 +7,19 @@
 /**
  * A search for a train by name or number, optionally on a date, from a time on, calling at a stop,
  * and within a country (the UIC prefix of its stations' ids).
+ * <p>
+ * The time only narrows a fixed date: while any date is asked for, any time is reported as well,
+ * because a time of day means nothing without the day it belongs to.
  */
 public class TrainSearchRequest extends Request {
 
     private String trainName = "";
+    /** Whether the date of {@link #date} is ignored and the server takes the next day the train runs. */
     private boolean anyDate;
+    /**
+     * Whether the time of {@link #date} is ignored, as the caller last set it. Kept as set even while
+     * {@link #anyDate} is on, so that the choice comes back once a date is fixed again.
+     */
     private boolean anyTime;
     private String countryFilter;
     private DateTime date;
@@ -41,10 +49,18 @@
         return date;
     }
 
+    /**
+     * Sets the day and time to search on. Which parts of it count follows {@link #isAnyDate()} and
+     * {@link #isAnyTime()}; the value is kept as given either way.
+     */
     public void setDate(DateTime date) {
         this.date = date;
     }
 
+    /**
+     * The stored date and time, also while either part is to be ignored; see {@link #isAnyDate()} and
+     * {@link #isAnyTime()}.
+     */
     @Override
     public DateTime getDateTime() {
         return date;
@@ -54,14 +70,25 @@
         return anyDate;
     }
 
+    /**
+     * Switches between a fixed date and the next day the train runs. Switching to any date also makes
+     * {@link #isAnyTime()} report true until a date is fixed again; the time choice itself is kept.
+     */
     public void setAnyDate(boolean anyDate) {
         this.anyDate = anyDate;
     }
 
+    /**
+     * Whether the search covers the whole day. Always true while {@link #isAnyDate()} is, since a time
+     * without a fixed date cannot be placed on any day.
+     */
     public boolean isAnyTime() {
-        return anyTime;
+        return anyTime || anyDate;
     }
 
+    /**
+     * Sets whether the time of the date is ignored. Takes effect only on a fixed date; see {@link #isAnyTime()}.
+     */
     public void setAnyTime(boolean anyTime) {
         this.anyTime = anyTime;
     }
@@ -82,13 +109,15 @@
 
     /**
      * setAnyDate under the name that deep links use: without a date the server takes the next day the train runs.
+     * A link that gives a time but no date therefore searches the whole of that day.
      */
     public void setUseCurrentDate(boolean useCurrentDate) {
         setAnyDate(useCurrentDate);
     }
 
     /**
-     * setAnyTime under the name that deep links use.
+     * setAnyTime under the name that deep links use. A time from the link only counts when the link also
+     * gives a date.
      */
     public void setUseCurrentTime(boolean useCurrentTime) {
         setAnyTime(useCurrentTime);
